The saved-result card and the restored ticks assume that the latest assessment still fits the current questions and language. A saved id with no matching question is still marked as ticked although no checkbox shows it, so the user cannot clear it. A saved level that matches no current level text leaves an empty suggestion line. Such leftovers should be handled cleanly, so the screen shows nothing misleading.

On restore, every row is first cleared, then each id in `saved.checkedIds` goes through `viewModel.setChecked(id, true)`, and only afterwards does the code look for a row with that id. The lookup uses safe calls, so when no row matches, the checkbox half is skipped silently while the ViewModel half has already happened. The two sides then disagree. The ViewModel probably derives its score from that id set, so the hidden tick would likely count in the live total and be carried into the next submission, and there is no row to tap to remove it.

The suggestion has a similar blind spot. `getSuggestionText` compares the stored level with the three level strings of the current locale and returns "" for anything else. The level is stored as text, so changing the device language between saving and reopening is probably enough to miss all three. The card assigns that empty string and leaves the view's visibility alone, so nothing distinguishes "no advice available" from a view that simply failed to fill.

For the ticks, I look up the row first and skip the id when there is none, so both halves happen or neither does. Walking the rows and testing membership would also work, but it would feed ids to the ViewModel in question order instead of saved order, and I have no reason to change that. For the suggestion, I let the function return null when nothing matches and have the card hide the line. Guessing a level from the saved score would put scoring thresholds into the screen, and a generic message would need new string resources. The saved level itself is still displayed as stored, since it remains a true record even in another language.

Take a saved set with ids a and z, where only a still has a question. Today both are set in the ViewModel and one checkbox is selected; afterwards only a is set and its checkbox is selected. Take a level saved in Chinese and read under English strings: today the suggestion becomes "" with its visibility untouched; afterwards the text is still "" but the view is GONE. A level equal to the current good string gives the same suggestion text as before, with the view explicitly VISIBLE. That explicit branch matters because the card can be refilled in the same activity, and a line hidden once must come back when a matching level arrives.

One consequence is acceptable: the card keeps showing `saved.totalScore`, which may include the skipped answer, so it can differ from the live score. The card describes the past assessment, so I leave it. A test should save an assessment with one known and one unknown id and check that `checkedIds` in the ViewModel holds only the known one. Another should save an unmatched level, check that the suggestion is GONE while the card is visible, then store a matching level and check that the line returns.

@@ -161,8 +161,11 @@
         // 把上次勾选恢复到 ViewModel + UI
         questionRows.forEach { it.checkbox.isSelected = false; viewModel.setChecked(it.question.id, false) }
         saved.checkedIds.forEach { id ->
+            // A saved id without a row has no checkbox the user could untick, so it is skipped
+            // here and never reaches the ViewModel as an invisible tick.
+            val questionRow = questionRows.find { it.question.id == id } ?: return@forEach
             viewModel.setChecked(id, true)
-            questionRows.find { it.question.id == id }?.checkbox?.isSelected = true
+            questionRow.checkbox.isSelected = true
         }
 
         cardSavedResult.visibility = View.VISIBLE
@@ -172,7 +175,11 @@
         )
         tvSavedLevel.text = saved.level
         tvSavedScore.text = getString(R.string.cognitive_saved_card_score, saved.totalScore)
-        tvSavedSuggestion.text = getSuggestionText(saved.level)
+        // The level is stored as text, so one saved under another language may match nothing. The
+        // line is hidden then, and shown again once a matching level is loaded.
+        val suggestion = getSuggestionText(saved.level)
+        tvSavedSuggestion.text = suggestion.orEmpty()
+        tvSavedSuggestion.visibility = if (suggestion == null) View.GONE else View.VISIBLE
     }
 
     private fun formatDateTime(timeMillis: Long): String {
@@ -183,14 +190,14 @@
 
     /**
      * The stored level text yields a suggestion only if it equals one of the current locale's
-     * level strings; otherwise the suggestion is empty.
-     */
-    private fun getSuggestionText(level: String): String {
+     * level strings; otherwise the result is null and the caller decides what to show.
+     */
+    private fun getSuggestionText(level: String): String? {
         return when (level) {
             getString(R.string.cognitive_level_good) -> getString(R.string.cognitive_suggestion_good)
             getString(R.string.cognitive_level_mild) -> getString(R.string.cognitive_suggestion_mild)
             getString(R.string.cognitive_level_obvious) -> getString(R.string.cognitive_suggestion_obvious)
-            else -> ""
+            else -> null
         }
     }
 
